On the change-number screen, each tap on the submit button sends a new update request, even while an earlier one is still waiting for the server. A few quick taps, or a tap on a slow connection, each build their own request and send it. When the answers arrive, the number is saved again, the success message shows again, and the result and finish calls run again. A single change should cost one request. Further taps should do nothing until that request has been answered, and a failure should allow a retry.

Today the submit button's click handler reads the field, trims it, and calls changePhone on every tap. changePhone checks the number with StrUtil.isMobileNoLength. If it passes, the method builds a fresh NRestAdapter with a fresh PersistentCookieStore, fills a CzauthMobileNumberUpdateRequest and hands it to unify.changePhone with an NCallback. Nothing records that a request is already under way. The button stays enabled the whole time, and no field of the activity tracks any pending work.

This click handler is the screen's busy path. Users tend to tap submit more than once when the network is slow and nothing on screen changes. Each of those taps pays the full cost again: reading the text, building the adapter, opening the cookie store, serialising the request and making a round trip to the server. When the answers come back, every success runs saveLoginPhone, shows the success toast, and calls setResult(RESULT_OK) and finish(). All of that work after the first is wasted, and the repeated toasts are visible to the user.

Take a number that passes the check, tapped three times before the server answers. Under the present lines that gives three adapters, three cookie stores and three requests. If all three succeed, there are three saves of the same phone and three success toasts, and finish() runs three times. Under the new lines the first tap marks the screen as submitting and disables the button. The second and third taps are dropped in the click handler before the text is even read, so one adapter and one request are built, and one save and one toast follow.

I track the in-flight state with a private boolean, submitting, set through a small helper, setSubmitting. The helper also flips buttonSubmit.setEnabled to the opposite value. Disabling the button stops most later taps from being delivered at all. The flag covers taps that were already queued on the main thread before the button was disabled. Those taps still reach onClick, so the handler checks the flag first. Both the flag and the enabled state are only touched on the main thread, from click handlers and from the NCallback methods, which probably also run on the main thread like the toasts they already show. So a plain field is enough, with no locking or atomic type.

The flag is raised inside changePhone, after the length check passes and before the adapter is built. A number that fails the check therefore behaves exactly as now. For example, "123" fails isMobileNoLength, the modphone_hint toast appears, no request is sent, and the button stays enabled. The user can correct the number and tap again at once.

If create() returns null there is no request to wait for. In that case I lower the flag before returning, so the button comes back. The attempt still ends without a message, so the comment above that branch stays true, but I extend it to say the button is usable again.

On success I deliberately leave the flag raised. The activity is about to finish, and any tap that slips in between setResult and the window going away should not start a second request. The comment in onSuccess says so.

On failure I lower the flag before deciding whether to show the server message. If msg is empty the failure is silent, as now. If msg is "请稍后重试", a long toast shows that text, as now. In both cases the button is enabled again, so the existing promise in the comment, that the user stays on the page to retry, actually holds. Without this reset a failed request would leave the screen stuck, so the reset has to come before the message check and not inside it.

I keep building the adapter and cookie store per request instead of holding one on the activity. Reusing them would save construction only on the rare second attempt after a failure. The cookie store probably reflects the login session at the moment it is opened, and a stale copy kept across a failed call is a risk I do not need to take. The real waste is the duplicate requests, and the guard removes that.

Debouncing by time would be the other obvious approach, ignoring taps within some window after the last one. I reject it because no window fits both a fast and a slow network. Too short lets duplicates through on a slow link. Too long blocks a legitimate retry after a quick failure. Tying the guard to the request's own answer matches what the screen actually does.

The tracing wrapper in the click handler must stay balanced. So the guard sits between onClickEventEnter and onClickEventExit, and only the changePhone call is skipped. The back button listener in initData is left alone. Leaving the screen while a request is pending is still allowed, and the pending callback will act on the finished activity as it does today. Calling setEnabled on a view whose window is gone is harmless.

If the activity is recreated while a request is pending, the new instance starts with the flag lowered and an enabled button. The old callback still refers to the old instance. That matches today's behaviour for the new instance, and I do not try to carry the flag across recreation. Doing so would need saved state for a request the new instance cannot observe anyway.

Callers are unaffected. AccountSettingActivity still starts this activity by class through an intent and receives RESULT_OK after a successful change, exactly once now instead of possibly several times. No public member changes. The tracing field and the lifecycle overrides stay as they are. The request body, the cookie handling and the stored phone format are untouched.

A test should cover four cases. Two performClick calls on buttonSubmit with a valid number, with the server held back, should produce exactly one call to changePhone on AccountUnify, and the button should report disabled in between. A failure with an empty message should re-enable the button with no toast, and a failure with a message should re-enable it and show that text. An invalid number should show the hint and leave the button enabled with no request sent. If the NCallback error paths probably route network errors into onFailure as well, a timeout case belongs in the test too, to confirm the button comes back.

@@ -47,6 +47,14 @@
     private EditText editTextPhone;
     private Button buttonSubmit;
 
+    /**
+     * True from the moment a change request is handed to the server until its answer arrives.
+     * While set, the submit button is disabled and further taps are dropped, so a burst of taps
+     * costs one request instead of one per tap. It stays set after success because the activity
+     * is finishing; failure and a null service clear it so the user can retry.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, so the whole creation, including view setup, falls
@@ -86,7 +94,12 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                changePhone(editTextPhone.getText().toString().trim());
+                // Taps queued before the button was disabled still land here; they are dropped
+                // before the text is read so no second request is built while one is pending.
+                // The trace exit below still runs so enter and exit stay paired.
+                if (!submitting) {
+                    changePhone(editTextPhone.getText().toString().trim());
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -94,17 +107,24 @@
 
     /**
      * phone arrives already trimmed by the caller. It is final so the callbacks can use it.
+     * The caller only gets here while no other change request is pending.
      */
     private void changePhone(final String phone) {
-        // Numbers that fail the check get a short hint toast and no request is sent.
+        // Numbers that fail the check get a short hint toast and no request is sent. The button
+        // stays enabled so the number can be corrected and submitted at once.
         if (!StrUtil.isMobileNoLength(phone)) {
             Toast.makeText(this, R.string.modphone_hint, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Mark the request as pending before building the adapter, so the adapter, the cookie
+        // store and the request are built once per change, not once per tap.
+        setSubmitting(true);
         AccountUnify unify = new NRestAdapter<>(this, HttpHelper.loadBaseHttpUrl(this), AccountUnify.class)
                 .setCookie(new PersistentCookieStore(this)).create();
-        // If create() returns null, the attempt ends without a message.
+        // If create() returns null, the attempt ends without a message, and the button is usable
+        // again because no answer will ever come to clear the pending state.
         if (unify == null) {
+            setSubmitting(false);
             return;
         }
         CzauthMobileNumberUpdateRequest request = new CzauthMobileNumberUpdateRequest();
@@ -113,6 +133,8 @@
             @Override
             public void onSuccess(int statusCode, List<Header> headers, String result) {
                 // Uses the application context, which outlives this activity.
+                // The pending state is left set: the activity is finishing, and a tap that slips in
+                // before the window goes away must not start a second request.
                 LoginModel.Instance(getApplicationContext()).saveLoginPhone(phone);
                 Toast.makeText(ModPhoneActivity.this, R.string.modphone_success, Toast.LENGTH_SHORT).show();
                 setResult(RESULT_OK);
@@ -121,6 +143,8 @@
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int errorCode, String msg, Throwable error) {
+                // The request is over, so the button comes back whether or not a message follows.
+                setSubmitting(false);
                 // With no server message the failure is silent, and the user stays on the page to
                 // retry.
                 if (StrUtil.isNotEmpty(msg)) {
@@ -128,6 +152,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records whether a change request is waiting for its answer and disables the submit button
+     * for the same span. Disabling keeps most taps from being delivered at all; the flag covers
+     * taps that were already queued. Only called on the main thread, so no locking is needed.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        buttonSubmit.setEnabled(!inFlight);
     }
 
     /**
